The live sun and moon screen's worker thread ends silently. When it is interrupted, the catch is empty. When the loop flag is cleared, nothing is recorded either. Nobody can tell from the device log whether or when a screen's worker stopped, or how many updates it delivered. Both ways of ending should leave a trace.

The worker in run sets the day number, raises SharedFunctions.SingleTrack_loop to 1, and then loops. Each pass recomputes the sun and moon, sleeps 250 ms and posts an empty message. It leaves the loop in one of two ways. If the shared flag is cleared, it falls out of the while and calls finish. If it is interrupted, the InterruptedException lands in a catch block that is completely empty. Neither path writes anything. Since the flag is shared and the next screen's worker sets it back to 1, a worker that never stops would keep computing in the background unseen. Today there is nothing in the log to show whether each worker really ended.

I want a debug line when the worker starts, one when it leaves through the cleared flag, and one when it is interrupted. Each exit line should carry the number of completed passes. I use android.util.Log, the platform's logger, which needs one new import. The file has a static loop_counter, but it is shared by every instance of the class. Two overlapping workers around a rotation would mix their counts, so I keep a local passes counter in run. It has to be declared before the try so the catch can read it. It is incremented after sendEmptyMessage, so it counts the messages actually posted. The start line formats the day number with sf.Daynum2String, the same call the handler already makes on SharedFunctions.daynum.

Take an interrupt that arrives during the fourth sleep, after three messages. Today it ends the thread with no output. With the change it logs "Worker interrupted after 3 passes". If the flag is cleared while a pass is in flight, that pass still posts its message before the check. After, say, ten such passes the worker logs "Worker stopped after 10 passes: loop flag cleared" and then calls finish as before. The comment above finish calls the catch "empty", which is no longer true, so I reword it.

Behaviour is otherwise unchanged. The same calls run in the same order, finish is still called only on the flag path, and no exception is swallowed differently. A test could check that pressing Back still ends the worker, and that the stop line reports the pass count.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.TextView;
 
 public class SunMoon extends Activity implements Runnable {
@@ -56,10 +57,13 @@
     }
     
     public void run(){
+    	// Counts the messages this worker has posted; reported when the worker ends.
+    	int passes = 0;
     	try{
 
     		SharedFunctions.daynum = sf.CurrentDaynum();
     		SharedFunctions.SingleTrack_loop = 1;
+    		Log.d("SunMoon", "Worker started at " + sf.Daynum2String(SharedFunctions.daynum));
 
     		// Each pass takes about 250 ms plus the calculation time, so the screen is refreshed
     		// at most about four times a second.
@@ -71,14 +75,18 @@
     			// The worker only posts a message, and the handler touches the views, because
     			// Android views may be changed only from the UI thread.
     			threadHandler.sendEmptyMessage(0);
+    			passes++;
     		}
 
-    		// This is reached only when Back clears the flag; an interrupt jumps to the empty
+    		// This is reached only when Back clears the flag; an interrupt jumps to the
     		// catch and ends the thread without calling finish.
+    		Log.d("SunMoon", "Worker stopped after " + passes + " passes: loop flag cleared");
     		finish();
 
     	}
     	catch(InterruptedException e){
+    		// An interrupt from onDestroy is the normal end for a rotated or closed screen.
+    		Log.d("SunMoon", "Worker interrupted after " + passes + " passes");
     	}
     }
 
